Text block descriptors can hold integer, double and unit-float entries, but the reader's own parsing consumes a payload only for booleans among simple values. The others lose their value and leave the stream misplaced for whatever follows. They should keep their raw bytes, as booleans do.

When an entry is parsed here, the bool branch reads one byte and stores it on a KeyedDataDescriptor. Anything that falls through to the last branch gets a descriptor with only its key and type, and the comment there says that no payload bytes are read. For 'long', 'doub' and 'UntF' that is wrong, because each carries a payload of known size: 4 bytes, 8 bytes, and 12 bytes (a 4-byte unit key plus a double). The value is dropped, and its bytes stay in the stream to be taken for the start of whatever is read next.

These types differ from bool only in length, so I widen the bool branch and take the length from a small lookup on the type key. Three more branches would repeat the same four statements with another number. I keep the payload as raw bytes, because that is what the bool entry already does with setData and it loses nothing; decoding to numbers would need a different descriptor type.

Take a 'doub' entry, type key 1685026146, holding 1.5, whose payload is 3F F8 followed by six zero bytes. Today the descriptor gets no data and the next read starts at 3F. With the change the eight bytes land in the descriptor and the next read starts after them. A 'bool' entry, 1651470188, still maps to length 1 and gives the same one-byte descriptor as before.

The lookup returns 0 for any key it does not know, so such entries still reach the last branch and its comment stays true. Variable-length types remain outside this change, since a fixed table cannot describe them. The resource factory probably handles some of these keys before this code sees them, which still has to be checked; in that case the new lengths are simply not used for them. A test should feed one entry of each of the four types followed by another entry, and pin both the stored bytes and the correct reading of the follower.

@@ -138,12 +138,12 @@
                     readLayerResources(stream, nestedNameHolder, nestedIdHolder);
                     nestedName = nestedNameHolder[0];
                     nestedId = nestedIdHolder[0];
-                } else if (typeKey == 1651470188) {
-                    // 'bool': a single byte value
-                    KeyedDataDescriptor boolDescriptor = new KeyedDataDescriptor(keyId, typeKey);
-                    byte[] boolData = PascalStringIO.readBytes(stream, 1);
-                    boolDescriptor.setData(boolData);
-                    item = boolDescriptor;
+                } else if (getFixedDataLength(typeKey) > 0) {
+                    // 'bool', 'long', 'doub' or 'UntF': a value of fixed size, kept as raw bytes
+                    KeyedDataDescriptor valueDescriptor = new KeyedDataDescriptor(keyId, typeKey);
+                    byte[] valueData = PascalStringIO.readBytes(stream, getFixedDataLength(typeKey));
+                    valueDescriptor.setData(valueData);
+                    item = valueDescriptor;
                 } else {
                     // No payload bytes are read for any other type key, so only the key and type
                     // are kept.
@@ -157,4 +157,15 @@
         // A count of zero or less gives an empty array.
         return (ResourceBlock[]) items.toArray(new ResourceBlock[0]);
     }
+
+    // Gives the payload size in bytes of a fixed-size type key, or 0 for any other key.
+    private static int getFixedDataLength(int typeKey) {
+        switch (typeKey) {
+            case 1651470188: return 1; // 'bool'
+            case 1819242087: return 4; // 'long'
+            case 1685026146: return 8; // 'doub'
+            case 1433302086: return 12; // 'UntF': a 4-byte unit key, then a double
+            default: return 0;
+        }
+    }
 }
